Screen rules that carry impossible numbers currently spoil the merged result. A sampling rate above 1 wins over every sensible one and sticks, a negative delay from the last rule replaces a good earlier one, and a negative mode on the default rule ends up as the final threshold. Such a value should be ignored on its own and noted in the log, keeping whatever was held before, while the rest of that rule, above all its masking, still applies. A refused default mode should count as 0. Rules with values in range must merge exactly as today.

The merge takes three numbers from each rule, and each is combined in its own way. The mode goes into threshold if it is higher than what is held, the scale goes into samplingRate on the same principle, and the priority is written to delay unconditionally. None of these steps asks whether the number makes sense. That is harmless for good configuration, but each way of combining turns one bad number into a lasting fault of a different shape.

The sampling rate is the worst case. It starts at 0.3, which tells me it is a fraction, so 1 is the natural ceiling. Because the highest value wins, a rule with a scale of 30, perhaps written by someone thinking in percent, beats everything that follows. Take one rule with 30 and then one with 0.5. Today the first sets samplingRate to 30, and 0.5 is not higher, so 30 stays. With the range check the first value is passed over, 0.3 is still held when the second rule arrives, and the result is 0.5.

The delay has the opposite weakness. It follows the last rule merged, so a bad value does harm when it comes late. With a priority of 500 followed by one of -1, the present assignment leaves delay at -1. A negative delay has no useful meaning as a waiting time, so I want the 500 to survive. If the only merged rule has a negative priority, delay keeps whatever it had when the builder was created, which is probably a sensible start value in the base class, though that should be checked.

The threshold is half protected already. It starts at 0 and only a higher mode replaces it, so a negative mode in a merged rule has no effect on it. The gap is the default rule: its mode goes straight into defaultThreshold, and build copies that into threshold whenever threshold is still 0. A default mode of -1 with merged modes of 0 therefore gives -1 today. After the change the constructor leaves defaultThreshold at 0, and build yields 0.

I considered refusing the whole rule, since isValidScreen already turns away rules without a usable tag and another condition there would be short. I decided against it because a rule also brings the masked flag and its mask rules through addRules. Dropping those over a mistyped number would leave views unmasked that somebody asked to have masked. A bad number should cost only that number, so the checks belong beside the individual assignments.

Clamping is the other obvious choice, and I do not like it for the scale. Turning 30 into 1 would mean sampling everything, when the author more likely meant about a third. Clamping guesses at an intention and, because the highest value wins, the guess would again override every other rule. Ignoring the value keeps the decision with the rules that are well formed. For the delay, clamping to 0 would likewise discard a good earlier value for no reason.

I keep hasHigherThreshold as the plain comparison it is, and treat the sampling comparison the same way. They are public, their names promise a comparison and nothing else, and other code may call them. The range questions get their own small methods next to them, and mergeFrom asks the range question first. That also lets me tell an ignored value from one that is simply not higher, which matters for the log: a scale of 0.2 is perfectly valid and should pass silently.

The bounds need care. Both ends of the sampling range are allowed, so a scale of exactly 1 is accepted and a scale of 0 counts as valid although it never beats 0.3. I write the check as a positive statement, at least 0 and at most 1, so that a value that is not a number fails it as well. Such a value already loses the higher-than comparison, so the merged rate does not change for it; the only difference is that it now leaves a trace. An infinite scale, which wins today, is refused by the upper bound.

For mode and delay, 0 stays valid. A mode of 0 already serves as the state in which build falls back to the default, and I leave that meaning alone: a default of 2 with merged modes of 0 still gives 2, and a merged 5 still gives 5. I also check the mode of merged rules, even though a negative one cannot raise the threshold. The numeric result is the same, but someone looking for a configuration mistake should find it logged whichever rule it sits in.

The messages go through logger5 at level 'i', one fixed text per place where a value is refused, and nothing is thrown. SensitiveMaskManager creates this builder from the default rules, and a new exception there for a bad number would be far worse than the number itself. The constructor and mergeFrom keep their signatures, so that call compiles as before and gets the same outcome for values in range. One thing to confirm is that no configuration uses a negative priority as a deliberate signal; I think that is unlikely for something stored as a delay.

The comments have to follow. The description of mergeFrom says that the delay takes the last merged rule's value, which now has an exception, and the class description should say that a bad number does not disqualify its rule. The example in build deserves a word on the refused default mode, because a reader there would otherwise wonder whether a negative fallback can still arrive.

Tests should pin the order-dependent cases first: a scale of 30 before and after one of 0.5 gives 0.5 both ways, and a priority of -1 after 500 leaves 500. Then the edges: a scale of exactly 1 is taken, and priority 0 after 500 gives 0. A default mode of -1 gives a threshold of 0, or 5 if a merged rule has mode 5. Most important, a rule with a bad scale and a bad priority together must still contribute its name, its flags and its mask rules.

@@ -2,7 +2,8 @@
  * Combines a default screen rule with any number of screen-specific rules into one ViewRule. The
  * constructor copies the default's values and keeps its mode aside as a fallback threshold.
  * mergeRules and mergeAll skip invalid rules and fold the rest in through mergeFrom. build checks
- * the name and returns the result.
+ * the name and returns the result. A number outside its range is ignored on its own: the rule that
+ * carries it still contributes its name, its flags, its mask rules and its other numbers.
  */
 package app.screen.rules;
 
@@ -30,7 +31,12 @@
             this.screenName = defaultRules.getTag();
             // Kept apart from threshold, which starts at 0; build uses it only when no merged rule
             // raised the threshold.
-            this.defaultThreshold = defaultRules.getMode();
+            // A negative mode is refused, and the fallback then stays at 0.
+            if (hasValidThreshold(defaultRules)) {
+                this.defaultThreshold = defaultRules.getMode();
+            } else {
+                logger5.log('i', "negative mode in default screen rules, mode NOT applied!");
+            }
             this.trackable = defaultRules.isHasInputRule();
             this.useDefault = defaultRules.isHasUnmaskedRule();
             this.masked = defaultRules.isHasSensitiveRule();
@@ -45,10 +51,16 @@
      * Name and delay take the last merged rule's values, while threshold and sampling rate keep
      * the highest value seen. Boolean flags stay true once set, and incoming rules replace equal
      * ones already held.
+     *
+     * Numbers out of range are the exception: a negative mode, a negative priority or a scale
+     * outside 0 to 1 is logged and leaves the value held so far in place. Everything else in the
+     * same rule is still merged, so that a mistyped number never costs a screen its masking.
      */
     public final void mergeFrom(ViewRule other) {
         this.screenName = other.getTag();
-        if (hasHigherThreshold(other)) {
+        if (!hasValidThreshold(other)) {
+            logger5.log('i', "negative mode in screen rules, mode NOT applied!");
+        } else if (hasHigherThreshold(other)) {
             this.threshold = other.getMode();
         }
         if (!this.enabled) {
@@ -57,8 +69,11 @@
         if (!this.strict) {
             this.strict = other.isStrict();
         }
-        // samplingRate starts at 0.3, so a scale of 0.3 or lower never replaces it.
-        if (hasHigherSamplingRate(other)) {
+        // samplingRate starts at 0.3, so a scale of 0.3 or lower never replaces it. A scale above 1
+        // has to be stopped here, because no valid scale could replace it afterwards.
+        if (!hasValidSamplingRate(other)) {
+            logger5.log('i', "scale outside 0 to 1 in screen rules, scale NOT applied!");
+        } else if (hasHigherSamplingRate(other)) {
             this.samplingRate = other.getScale();
         }
         if (!this.trackable) {
@@ -70,7 +85,12 @@
         if (!this.masked) {
             this.masked = other.isHasSensitiveRule();
         }
-        this.delay = other.getPriority();
+        // The last valid priority wins, so a negative one must not displace an earlier good one.
+        if (hasValidDelay(other)) {
+            this.delay = other.getPriority();
+        } else {
+            logger5.log('i', "negative priority in screen rules, delay NOT applied!");
+        }
         addRules(other.getRules());
     }
 
@@ -80,6 +100,28 @@
 
     public final boolean hasHigherThreshold(ViewRule other) {
         return other.getMode() > threshold;
+    }
+
+    /**
+     * The sampling rate is a fraction, and both 0 and 1 are allowed. A scale that is not a number
+     * fails both comparisons and is therefore refused too.
+     */
+    public final boolean hasValidSamplingRate(ViewRule other) {
+        return other.getScale() >= 0 && other.getScale() <= 1;
+    }
+
+    /**
+     * A mode of 0 is valid; in a merged rule it leaves the choice to the default threshold.
+     */
+    public final boolean hasValidThreshold(ViewRule other) {
+        return other.getMode() >= 0;
+    }
+
+    /**
+     * The priority of a rule is used as the delay, which may be 0 but not negative.
+     */
+    public final boolean hasValidDelay(ViewRule other) {
+        return other.getPriority() >= 0;
     }
 
     public final boolean isValidScreen(ViewRule other) {
@@ -110,7 +152,8 @@
     public ViewRule build() {
         checkName();
         // Example: a default mode of 2 with merged modes of 0 gives 2, and a merged mode of 5
-        // gives 5.
+        // gives 5. A negative default mode is refused by the constructor, so with merged modes of 0
+        // the result is then 0.
         if (threshold == 0) {
             threshold = this.defaultThreshold;
         }
